In createRecord, turning the stored category code back into a CacheType is hard to follow: an endless loop with a manual index, a found flag, a boxed copy checked for null, and one reset shared by two different outcomes. Make this step easy to read and check, separate from the row reading. Results must stay the same: the single matching type, or null for no match or several.

The rule I need to preserve is short: take the only CacheType whose code equals the stored one, and give null when there is none or more than one. The present code spreads that rule over a while (true) with a hand-kept index, a found flag, two continue branches and two breaks. The assignment of null near the bottom is reached both on a second match and when the values run out without any match, so it takes a comment to explain why it is there. The check of boxedCode against null can never succeed either, because boxedCode is boxed from the primitive categoryCode on the line before the values are fetched.

I want the lookup in a small private static method that takes the byte and returns the type, with createRecord only calling it. Rewriting the loop in place would already remove the index, but a method can return null straight away on a second match, which separates that case from running out of values. The found flag goes too: elements of an enum's values() are never null, so a non-null match already says that one was found. I could stop at the first match and make it shorter still, but that would change what a duplicated code yields, and the existing comment states that several matches give null. A map from code to type would need its own handling of duplicates, which is more machinery than this lookup deserves.

Take the codes from the existing example, A=1, B=2, C=2, with a stored 2. Today A is skipped, B is taken at index 1, C matches at index 2 and control falls to the reset, so cacheType is null. In the new form B becomes the match, C finds it already set, and the method returns null. With a stored 1, today A is taken, the index runs to 3 and the found branch breaks out with A; the new loop keeps A and returns it at the end. A stored 9 matches nothing and gives null either way.

The narrowing of the column value to a byte stays where it is, ahead of the call, so a stored 300 still arrives as 44. The comparison keeps the same operands, getCode() against a primitive byte, so it behaves identically whatever numeric type getCode() returns. The result still goes into cacheType and on to the CacheEntry constructor. Nothing public changes, so Database_Impl, which constructs this class with itself as the database, is unaffected.

A test should pin down three outcomes through createRecord: a row whose code belongs to exactly one type comes back with that type, a row with an unknown code comes back as an entry whose type is null, and a code shared by two types also gives null. The last depends on whether CacheType really has a shared code, which still has to be checked; if it has none, that branch is guarded only by reading the new method, which is now short enough for that.

@@ -58,37 +58,7 @@
                 // category is stored as INTEGER and narrowed to a byte, so values outside
                 // -128..127 wrap; for example, 300 becomes 44.
                 byte categoryCode = (byte) query.getShort(columnIndex3);
-                Byte boxedCode = categoryCode;
-                CacheEntry.CacheType[] values = CacheEntry.CacheType.values();
-                int length = values.length;
-                CacheEntry.CacheType cacheType = null;
-                int i = 0;
-                boolean found = false;
-                // Takes the only type with this code; no match or several matches give null
-                while (true) {
-                    // Example: with codes A=1, B=2, C=2 and a stored 2, B is taken at i=1, then C
-                    // matches again at i=2 and falls through to the reset, so cacheType ends as
-                    // null. With only A=1 and B=2, the loop runs to the end and keeps B.
-                    if (i < length) {
-                        CacheEntry.CacheType candidate = values[i];
-                        if (boxedCode == null || candidate.getCode() != categoryCode) {
-                            i++;
-                            continue;
-                        }
-                        if (!found) {
-                            cacheType = candidate;
-                            found = true;
-                            i++;
-                            continue;
-                        }
-                    } else if (found) {
-                        break;
-                    }
-                    // This line is reached both on a second match and when the loop runs out of
-                    // values without any match.
-                    cacheType = null;
-                    break;
-                }
+                CacheEntry.CacheType cacheType = findCacheType(categoryCode);
                 String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                 String data = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
                 cacheEntry = new CacheEntry(id, lifetime, cacheType, string, data);
@@ -100,6 +70,22 @@
             query.close();
             acquire.release();
         }
+    }
+
+    // Takes the only type with this code; no match or several matches give null
+    private static CacheEntry.CacheType findCacheType(byte categoryCode) {
+        CacheEntry.CacheType match = null;
+        for (CacheEntry.CacheType candidate : CacheEntry.CacheType.values()) {
+            if (candidate.getCode() != categoryCode) {
+                continue;
+            }
+            // With codes A=1, B=2, C=2 and a stored 2, C gets here after B was taken.
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     @Override
